When the service's getRoot declines a client by returning no root, connecting still goes ahead as if it had been accepted. If a session token exists, building the reply fails on the missing root. The client never hears back, and a half-registered record stays in connections with a death link on its binder. If no token exists yet, a root-less record is kept quietly.

A refused client should be told that the connection failed, and nothing should be kept for it. This lets clients react at once instead of waiting forever, and keeps connections free of records that can never be served.

Today run() works in a fixed order. It first removes any record keyed by the callback binder. It then builds a ConnectionRecord and assigns connection.root from service.getRoot(pkg) without looking at the result. Inside the try it puts the record into service.connections and links it to the binder's death. If service.sessionToken is non-null, it reads rootHints.extras from that root and sends request code 1. Nothing handles a null root.

Take a client whose package getRoot refuses while a token exists. The record is stored, linkToDeath succeeds, and then connection.root.extras throws a NullPointerException. The catch only handles RemoteException, so that exception escapes run(). The entry stays in connections, the death link stays on the binder, and the client gets no reply. With the token still null, the same client is stored with a null root and the method simply returns. It looks like an accepted client that can never get a root.

The missing piece is an outcome for refusal. The client-facing protocol already uses request code 1 for a successful connect, and its counterpart for a failed connect is code 2. So I will check connection.root right after getRoot and before anything is stored. If it is null, I log the refusal, send code 2 and return. The put and linkToDeath are never reached, so no record and no death link are left behind.

I place the check inside the existing try rather than in a try of its own. sendRequest talks to the client's messenger and can fail remotely. The surrounding catch already handles RemoteException, and the try is known to compile with that catch because linkToDeath throws it. If sending the failure reply throws, the catch logs its usual message and calls connections.remove(binder). At that point it finds nothing, which is harmless. For the payload I send an empty Bundle rather than null. Code 2 carries no data, and an empty bundle cannot trip up whatever sendRequest does with its argument.

I considered keeping the record and letting a later token arrival deal with it. That only delays the same crash, because any code that later builds the reply from the root will hit null in the same way. I also considered substituting a default root. That would override the service's explicit decision, which is exactly what getRoot's return value is meant to express.

The bare numbers 1 and 2 passed to sendRequest become harder to read once there are two of them. I am giving them private constants for connect and connect-failed and using them at both call sites. The values sent do not change. The header comment also has to be corrected, since it currently says a reply goes out only when a token exists and says nothing about refusal. I am rewriting it to describe both paths.

Some behaviour stays as it is. Any older record for the same binder is still removed first, so a refused reconnect also drops the previous registration. I think that is right, because the client is asking to be connected afresh under the current answer from getRoot. Accepted clients follow exactly the old path: they are stored, linked, and sent code 1 with the same bundle keys when a token exists. That includes the version key written into the root's own extras.

As an example, suppose getRoot("a.b") returns null and sessionToken is set. Before the change, run() throws a NullPointerException, connections keeps a record for the binder, and nothing is sent. After it, the client receives request 2 with an empty bundle and connections has no entry for that binder. Now suppose getRoot returns a root with extras == null and a token is set. Both before and after, the record is stored and request 1 is sent with data_root_hints holding extra_service_version 2.

A test should stub getRoot to return null and check four things: sendRequest is called once with code 2, connections does not contain the binder afterwards, linkToDeath is never called, and this holds whether or not a token is set. A second test should confirm that an accepted client still receives code 1 with an unchanged payload.

@@ -1,8 +1,10 @@
 /*
  * Registers one media browser client when run. Any record already keyed by the client's callback
  * binder is removed, and a new ConnectionRecord is built from package, uid, pid and callbacks,
- * with its root taken from getRoot. The record is stored in connections and linked to the binder's
- * death. A reply with request code 1 is sent only when a session token already exists.
+ * with its root taken from getRoot. When getRoot returns no root the client is refused: a reply
+ * with request code 2 is sent and nothing is stored or linked. Otherwise the record is stored in
+ * connections and linked to the binder's death, and a reply with request code 1 is sent only when
+ * a session token already exists.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 final public class ConnectRunnable implements Runnable {
+
+	// Request codes sent back to the client through ServiceCallbacks.sendRequest.
+	private static final int REQUEST_ON_CONNECT = 1;
+	private static final int REQUEST_ON_CONNECT_FAILED = 2;
 
 	public final MediaBrowserServiceBase.ServiceBinder connectionHolder;
 	public final MediaBrowserServiceBase.ServiceCallbacks rootCallback;
@@ -43,6 +49,13 @@
 		final MediaBrowserServiceBase.ConnectionRecord connection = service.new ConnectionRecord(pkg, uid, pid, callbacks);
 		connection.root = service.getRoot(pkg);
 		try {
+			if (connection.root == null) {
+				// The service refuses this client. Tell it so and keep no record: storing one would
+				// leave a root-less entry in connections and a death link on its binder.
+				Log.i("MBServiceCompat", "No root for client, refusing connection. pkg=".concat(pkg));
+				callbacks.sendRequest(REQUEST_ON_CONNECT_FAILED, new Bundle());
+				return;
+			}
 			service.connections.put(binder, connection);
 			// Linking after the put means that if the client is already gone, linkToDeath throws
 			// and the catch removes the entry just stored.
@@ -61,7 +74,7 @@
 				bundle.putString("data_media_item_id", "de.syvorix.podcastservice.BROWSER_ROOT_ID");
 				bundle.putParcelable("data_media_session_token", token);
 				bundle.putBundle("data_root_hints", extras);
-				callbacks.sendRequest(1, bundle);
+				callbacks.sendRequest(REQUEST_ON_CONNECT, bundle);
 				return;
 			}
 		} catch (RemoteException exc) {
